Every row of the invoice group list always shows all of that group's invoices, so a contract with many invoices pushes the following contracts far down the screen and the list is hard to scan. A user should be able to long-press a group's row to hide its invoices, and long-press again to bring them back. While they are hidden, the room label should show how many invoices are behind it. The choice must hold while scrolling and after the list is reloaded. Ordinary taps must open what they open today. Groups start unfolded.

Today bind builds an InvoiceAdapter from invoiceGroup.listInvoice and assigns it to rcv_invoice unconditionally. Nothing in that block touches the visibility of rcv_invoice, so the height of a row grows with the number of invoices in the group. A contract with a dozen invoices takes a dozen nested entries before the next contract appears, and the user has no means of shortening it.

The row already has a click listener, and its comment says what a tap does: a group with one invoice opens that invoice, and a larger group opens the group. A tap is therefore taken. A long press is free, because no long click listener is set in bind, and it needs neither a new view nor a new drawable in the layout. A dedicated arrow would be easier to discover, but it means changing item_invoice_group as well, and I want to keep this within the adapter.

One consequence is worth stating. Without a long click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so holding a row today opens the invoice or the group. After the change, holding the row folds or unfolds it and opens nothing. Quick taps still go through the existing click listener, which I leave as it is.

The fold state cannot live in the ViewHolder, because holders are recycled and the state would move to another group during scrolling. Keeping it by position fails as soon as the list is sorted or gains an entry. Keeping the InvoiceGroup objects fails after a reload that creates new objects. The contractId is the stable key, and it is already the value that nested invoice clicks report, so I keep a HashSet of contract ids in the adapter. The set starts empty, which means that every group starts unfolded.

Two groups could carry the same contractId, although one group per contract is probably the normal case. They would then share one fold state. To keep the screen consistent, toggleCollapsed walks through list and notifies every index whose group has that contractId, instead of notifying only the pressed row. This also means that the toggle does not depend on adapterPosition, which can be NO_POSITION while a row is being removed.

For the redraw I pass a payload to notifyItemChanged instead of asking for a full rebind. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker on a row that only changes its height. With a payload, it reuses the same holder. The work is also smaller, because the totals, the name and the acronym do not depend on the fold state.

That requires the onBindViewHolder overload that takes payloads. When the payload list is not empty and contains only PAYLOAD_COLLAPSE, it calls bindCollapseState on the holder. Otherwise it calls super, which delegates to the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full change is pending, so a fold that coincides with a normal refresh still gets the complete bind.

bindCollapseState holds everything that depends on the state, namely the nested list and the room label. bind calls it too, so a row that scrolls into view and a row that has just been toggled go through the same code. It sets the visibility of rcv_invoice in both directions, because a recycled row may still carry GONE from a folded group. The divider code just above the listener interface restores VISIBLE for the same reason. When the group is folded, the nested adapter is set to null, so no InvoiceAdapter is built for invoices that nobody sees and the row does not hold on to the previous group's adapter.

A folded row needs some sign that it hides something, otherwise it looks like a group without invoices. I append the count to txt_room in parentheses. A number needs no translation, so no new string resource is required. An unfolded row keeps exactly the text it has now, which is hostelName, the separator and roomName.

Take a group with contractId 7 and three invoices, the first of which has hostelName "A" and roomName "101". Under the present lines the label is "A | 101", three nested entries are always bound, and holding the row ends in the ordinary click. Under the new lines the first bind gives the same label and the same three entries. A long press adds 7 to the set, hides rcv_invoice and turns the label into "A | 101 (3)". A second long press removes 7 from the set and restores "A | 101" with the three entries. If only one invoice is present, the same press gives "A | 101 (1)".

An empty group has nothing to hide, so its long click listener returns false and the press falls through to the normal click handling, as it does now. The txt_room assignment also remains conditional on the group having invoices, so I keep the existing comment about the recycled text. If a folded group loses all its invoices in a reload and later gets some back, it is still folded, shows the new count, and can be unfolded again.

The long press works on the part of the row outside the nested list. The nested entries have their own click handling through InvoiceAdapter.OnItemClickListener, so they probably consume touches that start on them. That is acceptable, because the labels above the entries remain available when the row is unfolded. I also assume that the layout leaves rcv_invoice visible by default, since it is given an adapter on every bind today. That should be checked once in item_invoice_group.

InvoiceFragment, ListInvoiceFragment and ListUnpaidInvoiceFragment all construct this adapter, and the constructor and the OnItemClickListener interface do not change, so these screens compile as before and all of them gain the gesture. The state lives as long as the adapter instance. A screen that creates a new adapter starts unfolded again, which is fine for a viewing preference. The class comment needs a correction as well, because it says that showImageText takes effect when a row is rebound, and a fold is now a partial rebind that does not read it.

A test should pin down the following behaviour. After a long press on a group with three invoices, rcv_invoice is GONE, its adapter is null and the label ends in "(3)", and after a second press the original label and the nested adapter are back. Binding a holder first to a folded group and then to an unfolded one must leave rcv_invoice VISIBLE. Replacing list with new InvoiceGroup objects that have the same contractId, followed by notifyDataSetChanged, must keep the group folded. A long press must not call onInvoiceClick or onGroupClick, while a tap on a folded row still must.

@@ -3,7 +3,8 @@
  * that group's invoices. onBindViewHolder passes each group to ViewHolder.bind. bind routes row
  * clicks and nested invoice clicks to the shared onItemClickListener, sums amounts into a total
  * and an outstanding figure, and fills the contract and room labels. The listener is read only
- * when a click happens, so it can be assigned after rows are bound.
+ * when a click happens, so it can be assigned after rows are bound. A long press on a row folds or
+ * unfolds its nested invoices, and only the parts that depend on the fold state are bound again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -23,13 +24,23 @@
 import kotlinx.android.synthetic.main.item_invoice_group.view.*
 
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * list and showImageText are read at bind time, so changing them does not alter rows already drawn
- * until those rows are rebound.
+ * until those rows are rebound. Folding a row is only a partial rebind, which reads list again but
+ * not showImageText.
  */
 class InvoiceGroupAdapter(var list: ArrayList<InvoiceGroup>, var showImageText:Boolean) : RecyclerView.Adapter<InvoiceGroupAdapter.ViewHolder>(){
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    // Contract ids of the folded groups. They are kept by contract, not by position or object, so
+    // the state survives recycling, reordering and a reload of list.
+    private val collapsedContractIds = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +65,26 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            viewHolder.bindCollapseState(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Every row of the contract is notified, so groups that share a contractId stay in step.
+    private fun toggleCollapsed(contractId: Int) {
+        if (!collapsedContractIds.remove(contractId)) {
+            collapsedContractIds.add(contractId)
+        }
+        list.forEachIndexed { index, group ->
+            if (group.contractId == contractId) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onInvoiceClick(invoiceId: Int, contractId: Int, hostelType: Int, type:Int?)
         fun onGroupClick(invoiceId: Int, contractId: Int, hostelType: Int)
@@ -62,6 +93,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(invoiceGroup : InvoiceGroup) {
+            // An empty group has nothing to fold, so its long press is left unhandled
+            itemView.setOnLongClickListener {
+                val hasInvoices = invoiceGroup.listInvoice.size > 0
+                if (hasInvoices) {
+                    toggleCollapsed(invoiceGroup.contractId)
+                }
+                hasInvoices
+            }
+
             // A group with a single invoice opens that invoice directly; larger groups open the group
             itemView.setOnClickListener(View.OnClickListener {
                 // The size check reads list at the clicked position, while ids come from the
@@ -81,17 +121,7 @@
                 }
             })
             if(showImageText) itemView.txt_image.visibility = View.VISIBLE else  itemView.txt_image.visibility = View.GONE
-            // A new nested adapter is built on every bind, so nested clicks report the contractId
-            // of the group currently bound to this row.
-            val invoiceAdapter = InvoiceAdapter(invoiceGroup.listInvoice)
-            invoiceAdapter.onItemClickListener = (object : InvoiceAdapter.OnItemClickListener {
-                override fun onClick(invoice: Invoice) {
-                    onItemClickListener?.onInvoiceClick(invoice.id ?: 0,invoiceGroup.contractId
-                            ?: 0,invoice.hostelTypeRent ?: HostelDetail.BAO_PHONG, invoice.type)
-                }
-            })
-
-            itemView.rcv_invoice.adapter = invoiceAdapter
+            bindCollapseState(invoiceGroup)
 
             // debt sums amount minus discount, and money sums remain, with nulls counted as 0. For
             // example, invoices (500, 50, remain 0) and (300, 0, remain 100) give debt 750 and
@@ -118,12 +148,37 @@
             // A missing contract gives the acronym of an empty string and a null name.
             itemView.txt_image.text = Toolbox.getAcronymName(invoiceGroup.contract?.name ?: "")
             itemView.txt_name.text = invoiceGroup.contract?.name
+        }
+
+        /**
+         * Binds what depends on the fold state: the nested list and the room label. bind calls it,
+         * and it runs alone when only the fold state has changed.
+         */
+        fun bindCollapseState(invoiceGroup: InvoiceGroup) {
+            val collapsed = collapsedContractIds.contains(invoiceGroup.contractId)
+            // Both values are always set, because a recycled view may come from a folded row
+            itemView.rcv_invoice.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.rcv_invoice.adapter = if (collapsed) null else createInvoiceAdapter(invoiceGroup)
+
             // txt_room is set only when the group has invoices. Otherwise it keeps whatever text
-            // the recycled view held before.
+            // the recycled view held before. A folded row also shows how many invoices it hides.
             if (invoiceGroup.listInvoice.size > 0) {
-                itemView.txt_room.text = invoiceGroup.listInvoice[0].hostelName + " | " + invoiceGroup.listInvoice[0].roomName
+                val room = invoiceGroup.listInvoice[0].hostelName + " | " + invoiceGroup.listInvoice[0].roomName
+                itemView.txt_room.text = if (collapsed) room + " (" + invoiceGroup.listInvoice.size + ")" else room
             }
+        }
 
+        // A new nested adapter is built each time an unfolded row is bound, so nested clicks report
+        // the contractId of the group currently bound to this row.
+        private fun createInvoiceAdapter(invoiceGroup: InvoiceGroup): InvoiceAdapter {
+            val invoiceAdapter = InvoiceAdapter(invoiceGroup.listInvoice)
+            invoiceAdapter.onItemClickListener = (object : InvoiceAdapter.OnItemClickListener {
+                override fun onClick(invoice: Invoice) {
+                    onItemClickListener?.onInvoiceClick(invoice.id ?: 0,invoiceGroup.contractId
+                            ?: 0,invoice.hostelTypeRent ?: HostelDetail.BAO_PHONG, invoice.type)
+                }
+            })
+            return invoiceAdapter
         }
     }
 }
